The promotion screen fetches the user's info once, when it opens. If that request fails or comes back with a non-1 result, the share button is stuck. Every tap shows the "分享失败" toast, and the only way to recover is to leave the screen and come back.

A share tap made while the user id is still unknown should fetch the info again, and open the share dialog as soon as the id arrives. Only if that retry also fails should the failure toast appear. Repeated taps must not pile up parallel requests. If the screen is already closing when the answer arrives, no dialog should pop up.

Right now initData shows a "加载中" loading dialog, passing false as its second argument, and calls getP().getUserInfo(getUserParams()) exactly once. handleUserInfo closes the dialog and stores the id only when getResult() is 1. showError just closes the dialog. The share branch of onClick checks TextUtils.isEmpty(mUserId) and toasts "分享失败" when it is empty. Nothing ever requests the info again, so after one failure mUserId stays null for the life of the activity. The user can tap as often as they like and will only ever see the toast.

The cause is that the fetch is tied to screen creation rather than to the moment the id is needed. The activity is launched from the order-confirmation flow and from the ship-owner's "my" fragment. In both cases backing out and re-entering is the only way today to get a second request, which is a poor workaround for a transient network error.

I want the share tap to own the recovery. When mUserId is empty, the tap starts a request itself and remembers that it should end in sharing. When the response brings an id, the share dialog opens without a second tap. When the response fails again, the existing "分享失败" toast appears, and the next tap retries again. The initial request in initData stays as it is in effect: it still shows the loading dialog and still fails silently, because the user has not asked for anything yet.

To keep the two call sites consistent, I pull the request into one private method taking a flag that says whether this request should finish by sharing. initData calls it with false, and the share branch calls it with true. A second boolean, mRequesting, records that a request is in flight. If a tap arrives while one is pending, the method only raises the share flag and returns, so the answer already on its way serves both. The loading dialog is opened with false as its second argument, which probably makes it non-cancelable and blocks most such taps anyway. The guard still costs nothing and keeps the request count at one.

I considered simply calling getUserInfo again from onClick and leaving the toast logic alone. That would re-fetch, but the user would have to tap a second time after the loading dialog closes, and there would be no protection against stacking requests. I also considered re-requesting automatically inside showError. That risks a loop on a persistent server error and spends traffic the user did not ask for. Tying the retry to an explicit tap avoids both.

The dialog-building code moves from onClick into its own showShareDialog method so that handleUserInfo can call it too. Its body stays exactly as before: construct ShareDialog with context and R.style.dialog_style, show it, then set the relative URL "api/sharePage/tuiguang.do?userid=" plus mUserId. The comment about the URL being set after show() travels with it. The share URL format is untouched, since the page behind it presumably parses that userid parameter.

Both response paths need the same bookkeeping, so I put it in one small helper, finishRequest. It clears mRequesting, reads and clears the share flag, and closes the loading dialog. It returns whether the caller should now act on the share request. It also checks isFinishing(). If the user pressed back while the request was pending, opening a dialog on a finishing activity would be wrong and could throw a window token error, so in that case it reports false and nothing is shown. Closing the loading dialog still happens unconditionally, as it does today in both callbacks.

In handleUserInfo, the id is still stored only when getResult() is 1, still as "" + user.getUser().getId(). After that, if a share was pending, the method either opens the share dialog or, when mUserId is still empty, shows "分享失败". In showError, finishRequest decides whether the failure toast is due. The comment there, the field comment on mUserId and the file header all describe the old "tap only toasts" behaviour and must be corrected to match.

Take the user id 42 and a first request that errors. Under the present lines, showError closes the dialog and a tap shows "分享失败"; every later tap does the same. Under the new lines, the first tap shows the loading dialog and sends a fresh request. If that returns result 1 with id 42, the loading dialog closes and the share dialog opens with a URL ending in tuiguang.do?userid=42, from a single tap.

Now take a response with result 0 on the retry. Under the new lines, handleUserInfo leaves mUserId null, sees the pending share and shows "分享失败". The flags are back to false, so the next tap starts another request. If instead the first request succeeds with id 42, nothing changes from today: the tap finds mUserId non-empty and opens the dialog directly with no network call.

There are a few edge cases to keep in mind. A successful initial load that arrives with no tap pending must not open a dialog, and it does not, because the share flag is false. A tap during the initial request raises the flag, so the initial answer then shares; that is what the user wanted. Two taps during a retry still produce one request and one dialog. The flags are plain fields touched only from UI callbacks, which the presenter probably delivers on the main thread, so no synchronization is needed.

A test should pin down four things. An initial error followed by a tap triggers exactly one new getUserInfo call. A successful response after that tap opens the share dialog with the id in the URL. A failed retry shows "分享失败" and leaves a later tap able to retry. A response arriving after finish() opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's info so the share button can build a share link that carries the user
  * id. initData opens a loading dialog and requests the info with the stored token. handleUserInfo
- * keeps the id when result is 1. onClick refuses to share, with a toast, while mUserId is still
- * empty, which covers taps before the response, after a non-1 result, and after an error.
+ * keeps the id when result is 1. A share tap while mUserId is still empty (after a non-1 result or
+ * an error) requests the info again and opens the share dialog as soon as the id arrives; only if
+ * that request fails as well is the failure toast shown, and the next tap tries once more.
  */
 package com.obriNo.DonkeyShipping.ui.promotion;
 
@@ -32,9 +33,13 @@
     private TextView mTvShare;
     /**
      * Null until handleUserInfo succeeds; TextUtils.isEmpty treats null and "" the same way, so
-     * either blocks sharing.
+     * either makes a share tap fetch the info again instead of sharing.
      */
     private String mUserId;
+    /** True while a user info request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting;
+    /** True when a share tap is waiting for the request in flight and should share once it ends. */
+    private boolean mShareWhenLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,8 +48,7 @@
         initView();
         initListener();
 
-        showLoadingDialog("加载中", false);
-        getP().getUserInfo(getUserParams());
+        requestUserInfo(false);
     }
 
     private void initView() {
@@ -65,14 +69,10 @@
                 break;
             case R.id.tv_share:
                 if (TextUtils.isEmpty(mUserId)) {
-                    ToastUtils.showInfoShortToast("分享失败");
+                    requestUserInfo(true);
                     return;
                 }
-                // The URL is set after show(), and it is a relative path built from the id; for an
-                // id of 42 it ends in tuiguang.do?userid=42.
-                ShareDialog shareDialog = new ShareDialog(context, R.style.dialog_style);
-                shareDialog.show();
-                shareDialog.setShareUrl("api/sharePage/tuiguang.do?userid=" + mUserId);
+                showShareDialog();
                 break;
         }
     }
@@ -83,12 +83,56 @@
         return params;
     }
 
+    /**
+     * Starts a user info request unless one is already in flight. When shareWhenLoaded is true,
+     * the share dialog opens as soon as the request brings an id, or the failure toast is shown.
+     */
+    private void requestUserInfo(boolean shareWhenLoaded) {
+        if (shareWhenLoaded) {
+            mShareWhenLoaded = true;
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingDialog("加载中", false);
+        getP().getUserInfo(getUserParams());
+    }
+
+    /**
+     * Ends the request in flight and closes the loading dialog. Returns true when a share tap was
+     * waiting for it and the activity is still alive to show something.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        boolean share = mShareWhenLoaded;
+        mShareWhenLoaded = false;
+        closeLoadingDialog();
+        return share && !isFinishing();
+    }
+
+    private void showShareDialog() {
+        // The URL is set after show(), and it is a relative path built from the id; for an
+        // id of 42 it ends in tuiguang.do?userid=42.
+        ShareDialog shareDialog = new ShareDialog(context, R.style.dialog_style);
+        shareDialog.show();
+        shareDialog.setShareUrl("api/sharePage/tuiguang.do?userid=" + mUserId);
+    }
+
     @Override
     public void handleUserInfo(MyUserInfoBean user) {
-        closeLoadingDialog();
+        boolean share = finishRequest();
         if (user.getResult() == 1) {
             // The id is turned into a string by prefixing it with an empty string.
             mUserId = "" + user.getUser().getId();
+        }
+        if (!share) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            ToastUtils.showInfoShortToast("分享失败");
+        } else {
+            showShareDialog();
         }
     }
 
@@ -99,9 +143,11 @@
 
     @Override
     public void showError(NetError error) {
-        // An error only closes the dialog, which leaves mUserId unset, so a later share tap shows
-        // the failure toast.
-        closeLoadingDialog();
+        // An error closes the dialog and leaves mUserId unset. If a share tap is waiting for this
+        // request the failure toast is shown now; either way the next share tap requests again.
+        if (finishRequest()) {
+            ToastUtils.showInfoShortToast("分享失败");
+        }
     }
 
     @Override
